Several tests here cover behaviour that depends on two or three independent inputs, yet run only one or two pairings. In the drag and scroll tests the axis and the direction flag always change together, so code that took the sign from the axis would still pass. The placement, outline, link style and menu click tests have similar gaps: one layout direction, one raised flag, one link state, no closing answer. Check every meaningful combination in these tests, keep everything they already verify, and make it clear which input decided each result.

The weakness is easiest to see in anchoredDragMovesTheStateAlongTheAxis. It runs two nodes, a vertical one built with true and a horizontal one built with false, and expects 5 and 13. Axis and flag move in lockstep, so the test cannot tell which of them picks the sign. An implementation that ignored the flag and always subtracted on the vertical axis would also give 5 and 13, and the test would stay green.

With all four pairings that ambiguity goes away. From offset 10 and a drag of (3, 5), vertical with true still gives 5 and horizontal with false still gives 13, but vertical with false must now give 15 and horizontal with true must give 7. The faulty implementation I just described would give 5 where 15 is expected. All four values sit well inside the 0 to 100 range, so no question about clamping at the ends gets mixed into a test that is about axis and sign.

draggableDeltaGoesToTheHandlersTarget has the same problem with a third input on top. The horizontal node with false goes through the scope built with 0 and a DragDeltaConsumer, and the vertical node with true goes through the scope built with 1 and a DragAmountTarget. Axis, flag and kind of target all change at once, so the expected 4 and -2 say little about any one of them. I want each kind of scope to receive all four node variants of the (4, 2) drag and to report 4, -4, 2, -2 in that order.

Both targets feed one list today, and I keep that. The list is emptied before each scope's turn, so the assertion for the second scope cannot lean on amounts left behind by the first. If one of the two forwarding paths drops a delta or flips a sign, the comparison for that scope fails by itself. The old values 4 and -2 remain part of the expected sequence for both scopes, so nothing that is checked now is lost.

The scroll test pairs horizontal with a true flag and vertical with a false one, which is again a confounded pair. The missing expectations follow from the rule already written in its comment: keep only the node's axis, then negate the whole offset when the delta's flag is true. For (3, 4), horizontal forward gives (3, 0) and vertical reversed gives (-0, -4). The negative zero matters there for the same reason it matters in the present expectation of (-3, -0): the packed value keeps the float bits, so a plain zero would compare as different.

offsetAndPaddingPlaceRelativeOnlyWhenRtlAware uses one scope only, PlacementScope(2f, true, 100), and finds the aware nodes at (84, 8) and the plain ones at (6, 8). That shows awareness matters, but not that the scope's direction does. An aware node that mirrored in every scope would pass. The second constructor argument is probably the right-to-left flag, given the mirroring the test already describes, so a scope with the same factor and width but with false is the natural counterpart.

In that second scope both kinds of node should land at (6, 8). I keep the width at 100 on purpose: with a width of 0 the lack of mirroring could be put down to the width, whereas with 100 the only difference between the two scopes is the flag. Both the offset node under case 5 and the padding node under case 6 go through both scopes. The name mirrored no longer fits a value that is not always mirrored, so I call it relative.

The outline test draws once with (false, true) and once with (false, false). The first state is never true, so a version that looked only at the second would pass. There are just four pairings of two booleans, so going through all of them is cheap, and expecting the brush after the content exactly when first or second holds states the rule directly. With (true, false) the expected list is the content followed by the brush, a result that nothing asserts at present.

linkStyleLayersFocusedHoveredAndPressed promises three interaction styles in its name but runs a single state, 1 or 4, and expects color 3L with underline. Its own comment concedes that the 2L style plays no part. So the hovered style is never seen in a result, and neither is the base color 1L. If the hovered layer were skipped altogether, this test would not notice.

A map from state value to expected style covers all eight states built from bits 1, 2 and 4. State 0 gives 1L without decoration, 1 gives 1L with underline, 2 gives 2L without decoration, and 4 gives 3L without decoration. In combination a later layer wins wherever it sets a value: 1 or 2 gives 2L with underline, and 2 or 4 gives 3L. I read the bits as focused, hovered and pressed in the order of the style arguments. The existing expectation for 1 or 4 agrees with that but does not prove it, so the single-bit states still have to be checked when the test runs.

The menu click test runs once with null as the second argument and once with a function returning false, and ends with two starts and one close. A function that returns true is missing. Code that closed only when the argument is null, and never used the answer, would satisfy the test as it stands. The test's name says the item closes unless told not to, so an answer of true should close the session just as null does.

For this test I also give every run its own counters. Today the totals 2 and 1 do not say which of the two clicks closed the session: closing on the false answer and staying open on null would add up to the same numbers. Expecting one start and one close for null, one and one for true, and one and zero for false ties each outcome to its argument.

I considered leaving these tests alone and adding separate ones for the missing pairings. That would repeat the same setup under a second set of names and leave the original tests as ambiguous as they are, with the full rule spread over two places. Completing each existing test keeps a rule and its evidence together, under a name that already describes it. I also keep the expected values as literals where they are numbers or styles, rather than computing them with a formula that could copy a mistake from the code under test. The one computed expectation is the outline's either-or, which is the rule in its shortest form.

Loops have one cost: a bare mismatch does not say which round failed. So where a round yields one result that is hard to trace, in the anchored drag, outline and link style tests, the assertion carries a short message with the inputs. The draggable and scroll tests compare whole ordered lists, and position identifies the pairing there. The comments over these tests describe specific pairings or single results, so they need rewording to state the general rule. Production code is untouched; if one of the added pairings fails, that points either to a real defect or to a wrong reading of a flag, and it should be settled before any expectation is changed.

@@ -88,16 +88,23 @@
     }
 
     /**
-     * Starting from offset 10 in 0..100, the vertical node with true subtracts y 5 (giving 5) and
-     * the horizontal one with false adds x 3 (giving 13); the scope records each new offset.
+     * Starting from offset 10 in 0..100, each node takes only its own axis of the (3, 5) drag. The
+     * node's flag alone decides the sign: false adds the amount and true subtracts it. The scope
+     * records each new offset.
      */
     @Test
     fun anchoredDragMovesTheStateAlongTheAxis() {
-        val offsets = mutableListOf<Float>()
-        val scope = AnchoredDragScope { offset, _ -> offsets += offset }
-        run(AnchoredDraggableNode(Orientation.Vertical, AnchoredState(10f, 0f, 100f), true), 0, scope, DragDelta(pack(3f, 5f), false))
-        run(AnchoredDraggableNode(Orientation.Horizontal, AnchoredState(10f, 0f, 100f), false), 0, scope, DragDelta(pack(3f, 5f), false))
-        assertEquals(listOf(5f, 13f), offsets)
+        for ((orientation, reversed, expected) in listOf(
+            Triple(Orientation.Vertical, true, 5f),
+            Triple(Orientation.Vertical, false, 15f),
+            Triple(Orientation.Horizontal, true, 7f),
+            Triple(Orientation.Horizontal, false, 13f),
+        )) {
+            val offsets = mutableListOf<Float>()
+            val scope = AnchoredDragScope { offset, _ -> offsets += offset }
+            run(AnchoredDraggableNode(orientation, AnchoredState(10f, 0f, 100f), reversed), 0, scope, DragDelta(pack(3f, 5f), false))
+            assertEquals("$orientation reversed=$reversed", listOf(expected), offsets)
+        }
     }
 
     /**
@@ -113,30 +120,44 @@
     }
 
     /**
-     * The horizontal node with false sends x 4 unchanged; the vertical one with true sends y 2
-     * negated to -2. Both targets feed the same list.
+     * The horizontal node sends x 4 and the vertical one y 2, unchanged with false and negated with
+     * true, whichever kind of target the scope holds. Both targets feed the same list, which is
+     * emptied before each scope's turn.
      */
     @Test
     fun draggableDeltaGoesToTheHandlersTarget() {
         val amounts = mutableListOf<Float>()
         val consumer = DragDeltaConsumer { amounts += it }
-        run(ForwardingDragScope(0, A0.o_2(consumer, null)), 2, DraggableNode(Orientation.Horizontal, false), DragDelta(pack(4f, 2f), false))
-        run(ForwardingDragScope(1, DragAmountTarget { amounts += it }), 2, DraggableNode(Orientation.Vertical, true), DragDelta(pack(4f, 2f), false))
-        assertEquals(listOf(4f, -2f), amounts)
+        for (scope in listOf(
+            ForwardingDragScope(0, A0.o_2(consumer, null)),
+            ForwardingDragScope(1, DragAmountTarget { amounts += it }),
+        )) {
+            amounts.clear()
+            for (orientation in listOf(Orientation.Horizontal, Orientation.Vertical)) {
+                for (reversed in listOf(false, true)) {
+                    run(scope, 2, DraggableNode(orientation, reversed), DragDelta(pack(4f, 2f), false))
+                }
+            }
+            assertEquals(listOf(4f, -4f, 2f, -2f), amounts)
+        }
     }
 
     /**
      * Only the node's axis survives, and the whole offset is negated when the delta's flag is
-     * true. So (3, 4) horizontal reversed becomes (-3, -0) and vertical forward becomes (0, 4),
-     * each sent with source 1. The -0 is written out because pack keeps the float bits.
+     * true. So (3, 4) horizontal becomes (-3, -0) reversed and (3, 0) forward, and vertical becomes
+     * (-0, -4) reversed and (0, 4) forward, each sent with source 1. The -0 is written out because
+     * pack keeps the float bits.
      */
     @Test
     fun scrollDeltaKeepsOnlyTheAxisAndFollowsTheReverseFlag() {
         val sent = mutableListOf<Pair<Int, Long>>()
         val dispatcher = ScrollDispatcher { source, offset -> sent += source to offset; offset }
-        run(dispatcher, 3, ScrollingLogic(Orientation.Horizontal), DragDelta(pack(3f, 4f), true))
-        run(dispatcher, 3, ScrollingLogic(Orientation.Vertical), DragDelta(pack(3f, 4f), false))
-        assertEquals(listOf(1 to pack(-3f, -0f), 1 to pack(0f, 4f)), sent)
+        for (orientation in listOf(Orientation.Horizontal, Orientation.Vertical)) {
+            for (reversed in listOf(true, false)) {
+                run(dispatcher, 3, ScrollingLogic(orientation), DragDelta(pack(3f, 4f), reversed))
+            }
+        }
+        assertEquals(listOf(1 to pack(-3f, -0f), 1 to pack(3f, 0f), 1 to pack(-0f, -4f), 1 to pack(0f, 4f)), sent)
     }
 
     /**
@@ -153,21 +174,24 @@
     }
 
     /**
-     * With the scope's factor 2, offsets 3 and 4 become 6 and 8. The plain nodes place the 10-wide
-     * placeable at (6, 8); the RTL-aware ones mirror x inside the 100-wide scope: 100 - 10 - 6 =
-     * 84.
+     * With the scope's factor 2, offsets 3 and 4 become 6 and 8. In the right-to-left scope the
+     * RTL-aware nodes mirror x inside the 100-wide scope: 100 - 10 - 6 = 84. The plain nodes, and
+     * the aware ones in the left-to-right scope, place the 10-wide placeable at (6, 8).
      */
     @Test
     fun offsetAndPaddingPlaceRelativeOnlyWhenRtlAware() {
-        val scope = PlacementScope(2f, true, 100)
+        val rtl = PlacementScope(2f, true, 100)
+        val ltr = PlacementScope(2f, false, 100)
         for ((case, aware, plain) in listOf(
             Triple(5, OffsetNode(3f, 4f, true), OffsetNode(3f, 4f, false)),
             Triple(6, PaddingNode(3f, 4f, true), PaddingNode(3f, 4f, false)),
         )) {
-            val mirrored = placeable().also { run(aware, case, it, scope) }
-            val direct = placeable().also { run(plain, case, it, scope) }
-            assertEquals(84 to 8, mirrored.x to mirrored.y)
-            assertEquals(6 to 8, direct.x to direct.y)
+            for ((scope, expected) in listOf(rtl to (84 to 8), ltr to (6 to 8))) {
+                val relative = placeable().also { run(aware, case, it, scope) }
+                val direct = placeable().also { run(plain, case, it, scope) }
+                assertEquals(expected, relative.x to relative.y)
+                assertEquals(6 to 8, direct.x to direct.y)
+            }
         }
     }
 
@@ -303,16 +327,19 @@
     }
 
     /**
-     * Content is drawn first in both cases; the brush is drawn over it only while either state is
-     * true, here the second.
+     * Content is always drawn first; the brush is drawn over it, once, while the first state, the
+     * second or both are true, and not at all while both are false.
      */
     @Test
     fun outlineIsDrawnOverTheContentWhileEitherFlagHolds() {
         val brush = Brush()
-        val shown = LayoutNodeDrawScope().also { run(Q.e0_2(State(false), State(true)), 18, brush, it) }
-        val hidden = LayoutNodeDrawScope().also { run(Q.e0_2(State(false), State(false)), 18, brush, it) }
-        assertEquals(listOf("content", brush), shown.drawn)
-        assertEquals(listOf<Any>("content"), hidden.drawn)
+        for (first in listOf(false, true)) {
+            for (second in listOf(false, true)) {
+                val scope = LayoutNodeDrawScope().also { run(Q.e0_2(State(first), State(second)), 18, brush, it) }
+                val expected = if (first || second) listOf("content", brush) else listOf<Any>("content")
+                assertEquals("first=$first second=$second", expected, scope.drawn)
+            }
+        }
     }
 
     /**
@@ -366,16 +393,28 @@
 
     /**
      * Uses the constructor that takes a scope, a range and a state holder. The text's annotations
-     * become one range over 0..4 with color 3L and underline, so the 2L style plays no part for
-     * this state value.
+     * become one range over 0..4. Its style starts from color 1L; bit 1 (focused) adds the
+     * underline, bit 2 (hovered) sets color 2L and bit 4 (pressed) sets color 3L, which wins over
+     * the hovered color.
      */
     @Test
     fun linkStyleLayersFocusedHoveredAndPressed() {
         val styles = TextLinkStyles(SpanStyle(1L, null), SpanStyle(null, "underline"), SpanStyle(2L, null), SpanStyle(3L, null))
         val range = Range(LinkAnnotation("https://localhost", styles), 0, 4)
-        val scope = Q.k0_2(AnnotatedString("text", listOf(range)))
-        DispatchFunction(null as TextLinkScope?, range, Q.g0_2(androidx.compose.runtime.MutableIntState(1 or 4))).invoke(scope)
-        assertEquals(listOf(Range(SpanStyle(3L, "underline"), 0, 4)), scope.b.annotations)
+        for ((state, expected) in listOf(
+            0 to SpanStyle(1L, null),
+            1 to SpanStyle(1L, "underline"),
+            2 to SpanStyle(2L, null),
+            (1 or 2) to SpanStyle(2L, "underline"),
+            4 to SpanStyle(3L, null),
+            (1 or 4) to SpanStyle(3L, "underline"),
+            (2 or 4) to SpanStyle(3L, null),
+            (1 or 2 or 4) to SpanStyle(3L, "underline"),
+        )) {
+            val scope = Q.k0_2(AnnotatedString("text", listOf(range)))
+            DispatchFunction(null as TextLinkScope?, range, Q.g0_2(androidx.compose.runtime.MutableIntState(state))).invoke(scope)
+            assertEquals("state=$state", listOf(Range(expected, 0, 4)), scope.b.annotations)
+        }
     }
 
     /**
@@ -411,17 +450,18 @@
     }
 
     /**
-     * The click action runs both times; the session closes when the second argument is null, but
-     * not when it returns false.
+     * The click action runs once per click; the session closes when the second argument is null or
+     * returns true, but not when it returns false. Each click has its own counters.
      */
     @Test
     fun menuItemClickClosesUnlessToldNot() {
-        var started = 0
-        var closed = 0
-        val session = T.g_2 { closed++ }
-        run({ started++ }, 26, null, session)
-        run({ started++ }, 26, { false }, session)
-        assertEquals(2 to 1, started to closed)
+        for ((shouldClose, closes) in listOf<Pair<(() -> Boolean)?, Int>>(null to 1, { true } to 1, { false } to 0)) {
+            var started = 0
+            var closed = 0
+            val session = T.g_2 { closed++ }
+            run({ started++ }, 26, shouldClose, session)
+            assertEquals(1 to closes, started to closed)
+        }
     }
 
     /**
